Several fields of the garment detail record arrive in a loose wire form, and every screen has to interpret them again. The picture count comes as text and has to be parsed by hand. The packaging flag is a bare int. The "piece N of M" counters can be missing or inconsistent, and nothing says so. Each caller repeats these checks and can get them wrong, for example by crashing on a blank or non-numeric count. The record should answer these questions itself, in one consistent way. The stored values and the JSON shape must stay exactly as they are today.

Today the class is a pure holder. Every field has a getter and a setter that store and return the value untouched. The header comment says so outright: no value is derived from another, and the class does not check that related fields agree. That is fine for deserialization. But three groups of fields are not usable as delivered, and their own field comments already point at the gap.

The first group is picCnt. It is a String, and its comment says callers must parse it to do arithmetic. The packaging screen does exactly that kind of work. It checks TextUtils.isEmpty on getPicCnt before doing anything with it, so any arithmetic happens in the caller. If that caller uses Integer.parseInt directly, a value of " 2 " or "2.0" throws NumberFormatException, and a negative value passes straight through.

The second group is isPackaged, an int whose comment says no value is interpreted in this class. The screen tests 1 == ci.getIsPackaged() inline. So the meaning "1 means packaged" lives in the caller, not in the record.

The third group is proIndex and proTotal, described as a pair of counters with no range check between them. The screen prints them as "第 x 件,共 y 件", which is probably a 1-based position out of a total. It also reads getProTotal into a local for further logic. When the server omits both, they stay 0 and the label reads piece 0 of 0. When the pair is inconsistent, for example index 4 with total 3, nothing flags it.

I want the record to offer one interpretation of each group while leaving the wire values alone. So I keep every field, getter and setter exactly as they are. Every caller line that reads getPicCnt, getIsPackaged, getProIndex or getProTotal keeps getting the same raw value. I add read-only helpers next to the getters they interpret. pictureCount() parses picCnt. packaged() turns isPackaged into a boolean. positionValid(), lastPiece() and remainingPieces() describe the proIndex/proTotal pair.

One alternative the code suggests is to change picCnt to an int field, or make getPicCnt return an int. I reject both. The field's type is part of the JSON contract, and callers already depend on getPicCnt returning a String that TextUtils.isEmpty can take. Another alternative is to add cached fields such as a parsed count. Extra non-transient fields would probably end up in any reflective serialization of the bean. They would also need to be kept in sync with the setters. Computing on demand avoids both problems.

I also deliberately avoid the get and is prefixes for the new methods. Some JSON libraries and bean tools discover properties through getters. A getPictureCount or isPackagedPiece could then appear as a phantom property whenever the object is written out. The bean is probably only ever read from responses, but that still has to be checked. Names like pictureCount() and packaged() sidestep the question and keep the header's claim honest: the getters and setters still mirror the fields one to one.

pictureCount() returns 0 for null, and 0 when the trimmed text is empty. Otherwise it calls Integer.parseInt on the trimmed text, and it returns 0 when that throws NumberFormatException or when the parsed value is negative. Trimming first means " 2 " yields 2. A leading plus sign is accepted by Integer.parseInt, so "+3" yields 3. "2.0", "abc" and values beyond the int range all yield 0. Treating garbage as zero pictures is the conservative choice for a count that only drives display. Whoever needs to tell "0" apart from "missing" still has getPicCnt.

For example, with picCnt "3", getPicCnt returns "3" as before, and pictureCount() returns 3. With picCnt " 2 ", a caller doing Integer.parseInt on getPicCnt would throw. pictureCount() returns 2. With picCnt "-1", a naive parse gives -1, while pictureCount() gives 0.

packaged() returns isPackaged == 1, the same test the screen already applies inline. Any other code, including 0 and an unexpected 2, counts as not packaged. I document that choice rather than guessing at further meanings. getIsPackaged is unchanged, so the existing comparison in the caller keeps working whether or not it is migrated.

positionValid() requires proTotal >= 1, proIndex >= 1 and proIndex <= proTotal. lastPiece() is positionValid() && proIndex == proTotal. remainingPieces() returns proTotal - proIndex when the position is valid and 0 otherwise, so it can never go negative. With proIndex 2 and proTotal 3, the raw getters return 2 and 3 as today. The helpers report a valid position that is not the last piece, with 1 remaining. With both fields absent, the getters return 0 and 0, positionValid() is false, lastPiece() is false, and remainingPieces() is 0. With proIndex 4 and proTotal 3, positionValid() is false, which lets a screen show nothing instead of "piece 4 of 3".

The 1-based reading is an inference from how the counters are labelled, so I state it in the proTotal comment. If the server ever sends 0-based indexes, positionValid() would reject the first piece. That is the one assumption a reviewer should confirm against real responses.

Several comments become false and have to be mended. The header must no longer say the class never checks that related fields agree. It should say the accessors are untouched and name the helpers. The picCnt comment should point to the parsing helper instead of saying callers must parse. The isPackaged comment should say that packaged() reads 1 as packaged. The proTotal comment should say that values are still stored without a range check on set, but that positionValid() reports whether they form a sensible position. The createTime and statusTime comments stay accurate because I leave those fields alone. The same goes for the comment on statusTime.

No new import is needed. The helpers use only Integer.parseInt, String.trim and String.isEmpty, and NumberFormatException from java.lang.

A unit test should pin down pictureCount for null, "", "   ", "3", " 2 ", "+3", "-1", "2.0", "abc" and a value past Integer.MAX_VALUE. It should check packaged() for 0, 1 and 2. It should check the position helpers for (0,0), (1,1), (2,3), (3,3), (4,3) and (0,3). It should also assert that getPicCnt, getIsPackaged, getProIndex and getProTotal still return exactly what was set.

@@ -3,8 +3,11 @@
  * another ClothingInformationBean. It gathers identifiers (id, orderId, orderNo, productRelId,
  * scan and bind codes), names (service, product, brand, store), the current status with its time
  * and worker name, store and shelf data, a packaging flag, free-text descriptions, an image list
- * and an accessory list. Every member is a plain getter or setter; no value is derived from
- * another, and the class does not check that related fields agree.
+ * and an accessory list. The getters and setters store and return the delivered values as they
+ * are, and no field is derived from another. A few read-only helpers (pictureCount, packaged,
+ * positionValid, lastPiece, remainingPieces) interpret picCnt, isPackaged and the
+ * proIndex/proTotal pair; they are deliberately not named like bean getters so that nothing
+ * treats them as extra properties.
  */
 package com.zaldelor.cashregister.bean;
 
@@ -28,7 +31,8 @@
     private String bindAliasCode;
     private String annexDesc;
     /**
-     * Kept as a String rather than a number, so callers must parse it to do arithmetic.
+     * Kept as a String rather than a number, as delivered; pictureCount() parses it into a
+     * non-negative int for callers that need arithmetic.
      */
     private String picCnt;
     private String productName;
@@ -45,14 +49,15 @@
     private String storeName;
     private String storeMark;
     /**
-     * An int flag like the one of the same name in AnnexListBean; no value is interpreted in this
-     * class.
+     * An int flag like the one of the same name in AnnexListBean; getIsPackaged() returns it
+     * unchanged, and packaged() treats only the value 1 as packaged.
      */
     private int isPackaged;
     private String storeShelfNo;
     /**
-     * proTotal and proIndex are the same pair of counters as in ClothingAnnexBean and are only
-     * stored here, with no range check between them.
+     * proTotal and proIndex are the same pair of counters as in ClothingAnnexBean. They are stored
+     * as delivered, without a range check on set; positionValid() reports whether the pair makes
+     * sense as a 1-based position, and lastPiece() and remainingPieces() build on that check.
      */
     private int proTotal;
     /**
@@ -109,6 +114,37 @@
         this.proIndex = proIndex;
     }
 
+    /**
+     * Tells whether proIndex and proTotal describe a real position: the total is at least 1 and
+     * the index lies between 1 and the total, both inclusive. Counters that were never delivered
+     * stay 0 and therefore fail this check.
+     *
+     * @return true if the pair forms a 1-based position within the order
+     */
+    public boolean positionValid() {
+        return proTotal >= 1 && proIndex >= 1 && proIndex <= proTotal;
+    }
+
+    /**
+     * Tells whether this garment is the last piece of its order, meaning the position is valid
+     * and proIndex equals proTotal.
+     *
+     * @return true only for a valid position at the end of the order
+     */
+    public boolean lastPiece() {
+        return positionValid() && proIndex == proTotal;
+    }
+
+    /**
+     * Number of pieces of the order that come after this one, or 0 when the position is not
+     * valid, so the result is never negative.
+     *
+     * @return the remaining piece count
+     */
+    public int remainingPieces() {
+        return positionValid() ? proTotal - proIndex : 0;
+    }
+
     public String getStoreShelfNo() {
         return storeShelfNo;
     }
@@ -125,6 +161,16 @@
         this.isPackaged = isPackaged;
     }
 
+    /**
+     * Tells whether the garment is marked as packaged. Only the value 1 counts as packaged; 0 and
+     * any other code count as not packaged. The stored int is left untouched.
+     *
+     * @return true if isPackaged is 1
+     */
+    public boolean packaged() {
+        return isPackaged == 1;
+    }
+
     public List<ProductRelImgBean> getProductImgList() {
         return productImgList;
     }
@@ -301,6 +347,30 @@
         this.picCnt = picCnt;
     }
 
+    /**
+     * Reads picCnt as a whole number of pictures. Surrounding whitespace is ignored. A null,
+     * empty, non-numeric, out-of-range or negative value counts as 0, so callers can do
+     * arithmetic without catching NumberFormatException themselves. The stored String is left
+     * untouched.
+     *
+     * @return the picture count, never negative
+     */
+    public int pictureCount() {
+        if (picCnt == null) {
+            return 0;
+        }
+        String trimmed = picCnt.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getScanCode() {
         return scanCode;
     }
